Callers of the copy progress dialog must move the bar and the percentage text separately. The two can drift apart, and out-of-range values show as-is. The dialog should offer one call that updates both together, keeps the value in range and picks the visible text view.

The dialog has two percentage text views. Which one is visible depends on GDApplication.isThrottle, and getProgressText picks between them again each time it is called. Moving the bar is left to the caller. The settings screen sets the text from msg.arg1 with getProgressText().setText(...). The cloud view model sets progressBar.progress to 100 directly. Nothing ties the two together. A caller can set the bar and forget the text, or write a percentage the bar cannot show. A value below zero or above the maximum goes straight into the label.

I want one method on the dialog that takes a progress value and does three things. It clamps the value to 0 through the bar's own getMax(). It sets the bar to that value. It writes the matching whole percentage into the text view getProgressText returns. I could clamp to a fixed 100, because callers probably treat the bar as 0..100. Reading getMax() instead keeps the method right if a layout ever sets another maximum, and it needs nothing outside the class. I leave the fields public and keep getProgressText as it is, so the existing callers compile and behave the same. The new method only adds a choice. The header comment describes what the class offers, so it gains a sentence about the new method.

Edge cases. If the maximum is 0 the percentage would divide by zero, so the text falls back to "0%". Because the text view is chosen through getProgressText at call time, the throttled and unthrottled layouts both get the right label without repeating the flag check. A test should pin down three cases with a maximum of 100: an in-range value, a value above the maximum and a negative value. It should also check that the text lands in downloadProgressRightText when isThrottle is true and in downloadProgressText when it is false.

Examples with a maximum of 100. Today, a caller passing 150 as the text gets "150%" while the bar silently caps at 100. With the new call, 150 gives a bar at 100 and the text "100%". Passing -5 gives a bar at 0 and "0%". Passing 42 gives 42 and "42%".

@@ -3,8 +3,9 @@
  * views once, in the constructor. Two flags shape it. The locked argument hides the info area and
  * stops the dialog from being cancelled. The global GDApplication.isThrottle chooses which of two
  * percentage text views is shown and swaps in a different progress drawable. getProgressText reads
- * that flag again at call time and returns the matching view. ProgressDialogCloseClickListener
- * resets the bar and that text when close is pressed.
+ * that flag again at call time and returns the matching view. setProgressWithText moves the bar
+ * and writes the matching percentage into that view in one call, clamping the value to the bar's
+ * range. ProgressDialogCloseClickListener resets the bar and that text when close is pressed.
  */
 package com.renvenix.x431pro.widget;
 
@@ -87,4 +88,16 @@
     public final TextView getProgressText() {
         return GDApplication.isThrottle ? this.downloadProgressRightText : this.downloadProgressText;
     }
+
+    /**
+     * Moves the bar and the visible percentage text together. The value is clamped to 0..the bar's
+     * maximum, and the text shows it as a whole percentage of that maximum ("0%" if the maximum is 0).
+     */
+    public final void setProgressWithText(int progress) {
+        int max = this.progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        this.progressBar.setProgress(value);
+        int percent = max > 0 ? (value * 100) / max : 0;
+        getProgressText().setText(percent + "%");
+    }
 }
